ShareDialog accepts a column number through setColumnNumbers, but the value is stored and never used: cells are always the screen width divided by 4.5, whatever the caller asks for. Make the setting work. The number should be how many whole cells fit across the screen, with half of the next one still showing, in both the top row and the main grid. It should also take effect when the dialog's content is already built. Asking for four, or never asking, must look exactly as it does today, and a number below one should keep giving that four-column layout.

The public method setColumnNumbers promises something the dialog does not do. It assigns mColumnNumber and stops there, and its own comment admits that it only stores the value. The cell width comes from a literal 4.5 in the constructor, and the main grid's total width comes from a second copy of the same literal in initUI. A caller who passes 3 or 5 gets no error and no effect, which is the worst kind of setting to have in an API.

The existing numbers already hint at what the setting should mean. The constructor sets mColumnNumber to 4, and the divisor is 4.5, which reads naturally as four whole cells plus half of a fifth. The main grid may be wider than the screen, so the half cell probably serves to show that the row continues sideways. I therefore take the divisor to be the column number plus one half. That gives the setter a real meaning without inventing a second layout rule.

This reading also protects the one use I know of: ShareManager builds the dialog and calls setColumnNumbers with 4. Four plus 0.5 is exactly 4.5 in floating point, so the quotient and its truncation to int are the same as now. The constructor default stays at four too, so a caller who never touches the setter keeps the current cell size.

On a 1080 px screen, the present constructor computes 1080 / 4.5 and stores 240, and a later setColumnNumbers(5) leaves it at 240. Six targets in the main grid then take 1440 px. Under the new rule, five columns give 1080 / 5.5, truncated to 196, and the same six targets take 1176 px. With three columns the cell becomes 308 px and the six targets take 1848 px. With four, everything stays at 240 and 1440.

The top row has to follow the same setting. Today it multiplies its number of targets by mItemWidth, so three targets take 720 px. At five columns that becomes 588 px. If only the main grid reacted, the two rows would show cells of different widths one above the other, so both must read one width.

The other obvious interpretation is to hand mColumnNumber straight to setNumColumns. I reject it because it would turn a single sideways row into several wrapped rows. The main grid has a fixed height of 120 dp, so with six targets and four columns a second row would have to fit in that height, and the layout for the existing value of 4 would change. Each grid's column count should stay equal to its list size; only the cell width depends on the setting.

The width formula needs a single home. At the moment a comment in the constructor explains that initUI repeats it so both stay in step, which is tolerable for a constant but fragile once the divisor varies. I put the calculation in computeItemWidth and let everything else use mItemWidth. The standalone Double.isNaN calls discard their result, so they go away with the duplicated arithmetic and nothing is lost.

Timing is the next question. The grids are created in initUI, which runs through onCreate, so a value set before that point is picked up simply because mItemWidth is already right. A value set afterwards would change the field while the grids keep their old size, and the setter would again look broken for anyone who calls it after showing the dialog. To avoid an ordering rule that callers must remember, I keep references to the built grids and resize them from the setter.

Resizing needs the same steps as the first layout: a total width, a column width and a column count. I gather those in resizeGrid and use it for both occasions and both grids. It changes the width inside the params the grid already has, so the height and gravity chosen in initUI survive a later resize. In initUI each grid first receives params with a width of 0, and resizeGrid fills in the real width before anything is measured.

For the resize I need the number of entries in each row. The main list is shareDstTypes, which by then holds only the main-grid targets. The top list is a local variable today, so it becomes a field next to its grid. When no top row is built, the top grid reference stays null and is skipped; before onCreate both references are null and the setter only updates the width.

The null branch around the main grid's column count has no work to do. The line that computes gridWidth already calls shareDstTypes.size(), so a null list would fail before reaching the check. Passing the size directly is therefore equivalent for every list that gets that far. An empty list still gives a width of 0 and zero columns, as it does now.

Values below one need a decision, because today they are accepted and harmless. With the new formula, 0 would make a cell twice the screen width and -1 would make a negative width. Throwing would break a call that currently works, so I fall back to the default of four, which is precisely the layout such a call gets today, and I document it on the setter. There is no upper limit: a very large number yields very narrow cells, which is what the caller asked for.

The setter skips the resize when the computed width does not change, so repeating the same number causes no layout pass. One thing still has to be checked outside this class: BaseGridAdapter probably lets its cells take the column width from the grid, but if an item layout fixes its own width, narrow columns could clip it. Four columns carries no such risk, since its sizes are unchanged.

A test should pin down 240 px cells on a 1080 px screen for the default, for 4 and for 0, then 196 for 5 and 308 for 3. It should check that both grids use the same column width and that their total widths are that width times their own number of targets. A further case should call the setter once before and once after the content is built and expect identical sizes, with the main grid's 120 dp height and vertical centring intact. The comments that mention the fixed 4.5 or the stored-only value have to be corrected at the same time, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share dialog that lists share targets in one or two horizontal grids. The
- * constructor stores the screen width and an item width of screen/4.5. onCreate builds the content
+ * constructor stores the screen width, and the column number decides how many whole cells fit into
+ * that width, with half a cell more showing. onCreate builds the content
  * through getGridView, which calls initUI to inflate the layout, choose the targets and optionally
  * split off a top row, and then initListener to wire both grids and the cancel button. Tapping a
  * target dismisses the dialog, writes the chosen channel into the ShareContent and notifies the
@@ -41,6 +42,14 @@
 public class ShareDialog extends SafeDialog {
    private static final int COUNT_DIVIDED = 7;
    /**
+    * Whole cells per screen width when no usable column number is set.
+    */
+   private static final int DEFAULT_COLUMN_NUMBER = 4;
+   /**
+    * Part of the next cell that stays in view after the whole ones, as a hint that the row goes on.
+    */
+   private static final double PARTIAL_COLUMN = 0.5D;
+   /**
     * Static descriptor of the LayoutInflater.inflate(int, ViewGroup) call made in initUI. It is
     * filled by the static initializer before any instance exists.
     */
@@ -48,9 +57,22 @@
    private Activity activity;
    private BaseGridAdapter mGridAdapter;
    /**
-    * Width of one grid cell. For example, a 1080 px wide screen gives (int)(1080 / 4.5) = 240 px.
+    * Width of one grid cell, shared by both grids and derived from the screen width and the column
+    * number. For example, a 1080 px wide screen with 4 columns gives (int)(1080 / 4.5) = 240 px.
     */
    private int mItemWidth;
+   /**
+    * The main grid; null until initUI has built the content.
+    */
+   private GridView mShareGrid;
+   /**
+    * The top grid; stays null when initUI builds no top row.
+    */
+   private GridView mTopGrid;
+   /**
+    * Targets shown in the top grid; set together with mTopGrid.
+    */
+   private List<AbstractShareType> mTopTypes;
    ShareDialog.ShareCancelCallback mOnCancelListener;
    private BaseGridAdapter mTopGridAdapter;
    private int mColumnNumber;
@@ -74,16 +96,13 @@
       super(activity, R.style.host_share_dialog);
       AppMethodBeat.i(40479);
       this.shareDstTypes = new ArrayList();
-      this.mColumnNumber = 4;
+      this.mColumnNumber = DEFAULT_COLUMN_NUMBER;
       this.activity = activity;
       this.contentModel = contentModel;
       this.shareDstTypeSelectListener = shareDstTypeSelectListener;
       this.mScreenWidth = DisplayUtil.getScreenWidth(activity);
-      double screenWidth = (double)this.mScreenWidth;
-      Double.isNaN(screenWidth);
-      // The same screen/4.5 formula is recomputed in initUI for the main grid width, so both stay
-      // in step.
-      this.mItemWidth = (int)(screenWidth / 4.5D);
+      // Both fields read by computeItemWidth are set above.
+      this.mItemWidth = this.computeItemWidth();
       // This resolves to Dialog's own setOnCancelListener; it bridges a dialog cancel to the
       // separate ShareCancelCallback, if one is set.
       this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,10 +129,52 @@
    }
 
    /**
-    * This only stores the value; initUI sets each grid's column count from its list size.
+    * Sets how many whole cells fit into the screen width, in the top row and in the main grid; half
+    * of the next cell stays in view. A number below 1 selects the default of 4. Each grid remains a
+    * single row, and grids that are already built are resized at once.
     */
    public void setColumnNumbers(int columnNumber) {
-      this.mColumnNumber = columnNumber;
+      this.mColumnNumber = columnNumber < 1?DEFAULT_COLUMN_NUMBER:columnNumber;
+      int itemWidth = this.computeItemWidth();
+      if(itemWidth != this.mItemWidth) {
+         this.mItemWidth = itemWidth;
+         this.resizeGrids();
+      }
+   }
+
+   /**
+    * The only place that turns the column number into a cell width. For example, 5 columns on a
+    * 1080 px wide screen give (int)(1080 / 5.5) = 196 px.
+    */
+   private int computeItemWidth() {
+      return (int)(this.mScreenWidth / (this.mColumnNumber + PARTIAL_COLUMN));
+   }
+
+   /**
+    * Applies the current cell width to the grids that exist. Before initUI there are none, and
+    * initUI then uses the current width itself.
+    */
+   private void resizeGrids() {
+      if(this.mShareGrid != null) {
+         this.resizeGrid(this.mShareGrid, this.shareDstTypes.size());
+      }
+
+      if(this.mTopGrid != null) {
+         this.resizeGrid(this.mTopGrid, this.mTopTypes.size());
+      }
+   }
+
+   /**
+    * Makes the grid one row that is as wide as all its cells, so it can exceed the screen. For
+    * example, 6 targets × 240 px = 1440 px on a 1080 px screen. The grid must already have its
+    * layout params; their height and gravity are kept.
+    */
+   private void resizeGrid(GridView grid, int count) {
+      ViewGroup.LayoutParams params = grid.getLayoutParams();
+      params.width = count * this.mItemWidth;
+      grid.setLayoutParams(params);
+      grid.setColumnWidth(this.mItemWidth);
+      grid.setNumColumns(count);
    }
 
    @Override
@@ -221,12 +282,12 @@
             if(!ToolUtil.isEmpty(topTypes)) {
                topGrid.setVisibility(0);
                topLine.setVisibility(0);
-               // The top grid is sized exactly to its items. For example, 3 targets with 240 px
-               // items give 720 px, and the height is MATCH_PARENT.
-               int topWidth = topTypes.size() * this.mItemWidth;
-               topGrid.setLayoutParams(new LinearLayout.LayoutParams(topWidth, -1));
-               topGrid.setColumnWidth(this.mItemWidth);
-               topGrid.setNumColumns(topTypes.size());
+               this.mTopGrid = topGrid;
+               this.mTopTypes = topTypes;
+               // The height is MATCH_PARENT; resizeGrid fills in the width. For example, 3 targets
+               // with 240 px items give 720 px.
+               topGrid.setLayoutParams(new LinearLayout.LayoutParams(0, -1));
+               this.resizeGrid(topGrid, topTypes.size());
                this.mTopGridAdapter = new BaseGridAdapter(this.activity, topTypes);
                topGrid.setAdapter(this.mTopGridAdapter);
             } else {
@@ -238,25 +299,13 @@
             topLine.setVisibility(8);
          }
 
-         double screenWidth = (double)this.mScreenWidth;
-         Double.isNaN(screenWidth);
-         // The main grid is as wide as all its cells, so it can exceed the screen. For example, 6
-         // targets × 240 px = 1440 px on a 1080 px screen, with a height of 120 dp.
-         int gridWidth = (int)(screenWidth / 4.5D) * this.shareDstTypes.size();
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, DisplayUtil.dp2px(this.getContext(), 120.0F));
+         this.mShareGrid = shareGrid;
+         // The main grid is 120 dp high; resizeGrid fills in the width.
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(this.getContext(), 120.0F));
          // Gravity 16 is CENTER_VERTICAL.
          params.gravity = 16;
          shareGrid.setLayoutParams(params);
-         shareGrid.setColumnWidth(this.mItemWidth);
-         List types = this.shareDstTypes;
-         int columns;
-         if(types != null) {
-            columns = types.size();
-         } else {
-            columns = 0;
-         }
-
-         shareGrid.setNumColumns(columns);
+         this.resizeGrid(shareGrid, this.shareDstTypes.size());
          this.mGridAdapter = new BaseGridAdapter(this.activity, this.shareDstTypes);
          shareGrid.setAdapter(this.mGridAdapter);
          AppMethodBeat.o(40482);
